A caller of ProfileResponse cannot tell a successful reply from one that carries no status. getStatus reports OK even when the status field was never set, and getProfile hands back the empty Commodity when no profile came. So every caller has to combine hasStatus, the status value and hasProfile correctly, and skipping one check silently treats a bare or failed reply as a good profile. I want the message to offer a direct way to ask whether the reply succeeded. It should also give the profile only in that case, with an optional strict form that fails with a clear reason.

Today the message keeps three fields, resourceSet, status and profile. Each one has a presence bit in bitField: bit 0 is 0x1, bit 1 is 0x2 and bit 2 is 0x4. The getters ignore those bits. getStatus returns whatever is in status, and getProfile returns the stored Commodity with no copy made. The only way to tell an unset field from a set one is the matching has method.

The trouble comes from initFields, which gives the default values. It sets status to ResultCode.OK and profile to Commodity.getDefaultInstance(). An unset status therefore reads as OK, and an unset profile reads as the shared empty Commodity rather than null. The comment in initFields already says so for the profile.

For a response message, that mix is the worst case. A caller who writes getStatus() == ResultCode.OK and then uses getProfile() gets a wrong answer for a reply with no status at all. It gets another wrong answer for a reply with an OK status but no profile. Both look like success with a real, if empty, profile.

Take bitField equal to 5. The bitField comment explains that 5 means the header and profile were set but the status was not. Under the present lines getStatus returns OK and getProfile returns the received profile. A naive caller takes that as success, although nobody sent a status.

Now take bitField equal to 2 with status OK. getStatus returns OK, and getProfile returns the empty default Commodity. The caller goes on with an empty profile as though the server had sent one.

What I want is a small set of accessors that encode the checks once, inside the message that owns the presence bits. The first is getStatusIfSet. It returns status when hasStatus is true and null otherwise, so an absent status stops looking like OK.

The second is isSuccess. It is true only when hasStatus holds and status is ResultCode.OK. I compare with == because the file already treats ResultCode.OK as a single constant, both in initFields and as the value that getStatus yields. On that basis an identity comparison should be sound. That assumption still has to be checked against ResultCode, though it very probably is an enum given the status.a() call used to get its number.

The third is getProfileIfSuccess. It returns profile when isSuccess and hasProfile are both true, and null otherwise. The null matters. Returning the empty default Commodity here would bring back exactly the ambiguity I am removing.

Some callers want to fail loudly instead of checking for null, so I add requireProfile. It throws IllegalStateException and says which condition failed. The three messages are "ProfileResponse has no status", "ProfileResponse status is not OK: " followed by the status, and "ProfileResponse has no profile". The checks run in that order, so the message names the first thing wrong.

IllegalStateException comes from the standard library, so no import is needed. The exception is unchecked on purpose: a missing profile in a reply that was supposed to carry one is a state problem, not an I/O failure. For the common read-and-use path I add a static parseProfileFrom(InputStream). It calls the existing parseFrom and then requireProfile. It declares dw just as parseFrom does, so parse errors surface as before, and the strictness rule comes only after a successful parse.

I considered changing getStatus or getProfile to return null when unset. That would be simpler on paper, but it would break every caller that relies on getting the defaults today. Those getters also follow the same pattern as the rest of the protocol classes. Another option was a single isSuccess with no profile accessor. But the profile is the whole point of this response, and letting callers pair isSuccess with getProfile by hand still leaves the hasProfile check for them to forget. So I keep the existing getters exactly as they are and add the stricter ones next to them.

None of the new methods writes to bitField, status, profile or the memoized bytes. They only read fields and call the has methods, so the cached initialization and size values are unaffected. The wire format is not touched either. Edge cases follow from the bit tests. A reply with bit 2 set but bit 1 clear is never a success, whatever the profile holds. A reply with status OK and bit 2 clear succeeds by isSuccess, but getProfileIfSuccess gives null and requireProfile throws the no-profile message. resourceSet plays no part in success, because the header says nothing about the outcome.

Going back to the examples, bitField 5 now gives isSuccess false, getStatusIfSet null, getProfileIfSuccess null, and requireProfile throws "ProfileResponse has no status". bitField 2 with status OK gives isSuccess true and getProfileIfSuccess null, and requireProfile throws "ProfileResponse has no profile". bitField 6 with status OK gives isSuccess true, and both getProfileIfSuccess and requireProfile return the stored profile object itself. A reply with bitField 6 and a non-OK status makes requireProfile throw the not-OK message with that status appended.

Several comments need updating. The file header should mention the new accessors. The bitField javadoc should say that the example value 5 is not a success. The getProfile javadoc should point to the stricter accessor. The initFields comment currently says hasProfile is the only way to tell an unset profile. That stays true at the bit level, but it should also name the success accessors built on it, so I reword it. A test should build responses through ProfileResponseBuilder for bitField values 0, 2, 5, 6 and 7, with OK and non-OK statuses. It should assert isSuccess, getStatusIfSet, getProfileIfSuccess and the exact requireProfile messages. It should also check that getStatus and getProfile still return OK and the default Commodity when those fields are unset.

@@ -4,6 +4,11 @@
  * builds an instance from a stream through ProfileResponseBuilder. a(h) calls b() to compute and
  * cache the size, then sends the set fields in number order, with the e_() part last. The static
  * block gives the default instance an OK status and the shared empty Commodity.
+ *
+ * Because an unset status reads as OK and an unset profile reads as the empty Commodity, the
+ * plain getters cannot tell a successful reply from an empty one. isSuccess, getStatusIfSet,
+ * getProfileIfSuccess, requireProfile and parseProfileFrom consult the presence bits so callers
+ * do not have to combine them by hand.
  */
 package com.evnomex.protocol;
 
@@ -30,7 +35,8 @@
 
     /**
      * Bits 0, 1 and 2 mark resourceSet, status and profile; for example 5 means the header and
-     * profile were set but the status was not.
+     * profile were set but the status was not, so such a reply is not a success even though
+     * getStatus reports OK for it.
      */
     int bitField;
     CommandHeader resourceSet;
@@ -48,6 +54,16 @@
                 .buildParsed();
     }
 
+    /**
+     * Parses a response as parseFrom does and returns its profile through requireProfile. Parse
+     * failures still surface as dw; a parsed reply without an OK status or without a profile
+     * raises IllegalStateException.
+     */
+    public static Commodity parseProfileFrom(InputStream input)
+            throws dw {
+        return parseFrom(input).requireProfile();
+    }
+
     public static ProfileResponseBuilder newBuilderFrom(
             ProfileResponse prototype) {
         return newBuilder().mergeFrom(prototype);
@@ -86,14 +102,61 @@
         return status;
     }
 
+    /**
+     * Returns the status only when field 2 was actually set, or null when it was not; unlike
+     * getStatus, an absent status does not read as OK.
+     */
+    public ResultCode getStatusIfSet() {
+        return hasStatus() ? status : null;
+    }
+
+    /**
+     * True only when the status field was set and holds OK. A reply with no status at all is
+     * not a success, even though getStatus reports OK for it.
+     */
+    public boolean isSuccess() {
+        return hasStatus() && status == ResultCode.OK;
+    }
+
     public boolean hasProfile() {
         return (bitField & 0x4) == 4;
     }
 
     /**
-     * Returns the stored Commodity object itself, with no copy made.
+     * Returns the stored Commodity object itself, with no copy made. When the profile is unset
+     * this is the shared empty Commodity; use getProfileIfSuccess or requireProfile to get a
+     * profile only from a successful reply that carries one.
      */
     public Commodity getProfile() {
+        return profile;
+    }
+
+    /**
+     * Returns the stored profile when the reply succeeded and carries one, otherwise null. This
+     * folds the hasStatus, status and hasProfile checks into one call.
+     */
+    public Commodity getProfileIfSuccess() {
+        if (!isSuccess() || !hasProfile()) {
+            return null;
+        }
+        return profile;
+    }
+
+    /**
+     * Returns the stored profile of a successful reply, or throws IllegalStateException naming
+     * the first thing missing: the status, an OK status, or the profile.
+     */
+    public Commodity requireProfile() {
+        if (!hasStatus()) {
+            throw new IllegalStateException("ProfileResponse has no status");
+        }
+        if (status != ResultCode.OK) {
+            throw new IllegalStateException(
+                    "ProfileResponse status is not OK: " + status);
+        }
+        if (!hasProfile()) {
+            throw new IllegalStateException("ProfileResponse has no profile");
+        }
         return profile;
     }
 
@@ -136,8 +199,8 @@
     private void initFields() {
         resourceSet = CommandHeader.getDefaultInstance();
         status = ResultCode.OK;
-        // An absent profile reads as the shared empty Commodity, not null, so hasProfile is
-        // the only way to tell it was unset.
+        // An absent profile reads as the shared empty Commodity, not null, through getProfile;
+        // hasProfile, and the success accessors built on it, are what tell it was unset.
         profile = Commodity.getDefaultInstance();
     }
 
